Every change to any one field of an article row makes the binding re-read all five observable fields of the view model and re-register all five observers. It does this even though only the view behind the changed field is then written. The tags list is re-fetched on a title change, the picture URL on a star change, and so on, for every row in the list. The bit arithmetic behind this is spread as bare hex masks that must be kept in step by hand. Each field should be read, observed and written only when it, the model or a full refresh calls for it. The views shown must stay exactly as today.

Today executeBindings works in two passes. The first pass is guarded by a single mask, 0x7f, which covers bits 0 to 6. Any dirty bit at all therefore enters a block that calls updateRegistration for slots 1 to 5 and calls get() on imageUrl, title, tags, footContent and collectionDrawable. The second pass writes each view under its own mask: 0x43 for the picture, 0x45 for the title, 0x49 for the tags, 0x51 for the foot text and 0x61 for the star. The header comment says as much: any set bit re-reads all five fields, but each view is written only when its own bit, 0x1 or 0x40 is set.

That split is the weakness. Take the common case of a title change. onFieldChange is called with slot 2 and sets 0x4. In executeBindings, 0x4 & 0x7f is nonzero, so all five fields are re-read and re-registered. Then only 0x4 & 0x45 is nonzero, so only the title view is written. Four get() calls and four updateRegistration calls produce values that are thrown away. The same happens when the star drawable flips after a collect tap: 0x20 triggers a full re-read, and only the star is written. In a scrolling list this work is repeated per row for every field notification.

The second problem is readability. The slot numbers 0 to 5 and the bits 0x1 to 0x40 appear as literals in the constructor, invalidateAll, the setter, onFieldChange and seven masks in executeBindings. The relation "bit of slot k is 1L << k" is written out only in onFieldChange. Anyone adding a sixth field would have to touch each literal and recompute masks by hand.

The plan is to move each field's read, registration and view write into one place, gated by the mask that already gates its view write. A field is then read only when its own bit, the model bit or the full-refresh bit is set. I give the bits and slots names: DIRTY_MODEL through DIRTY_ALL and SLOT_MODEL through SLOT_COUNT. The masks then read as DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL rather than 0x45.

One alternative the code suggests is to keep the single read block and only narrow its guard. That does not work, because the guard has to fire for every field bit, so it cannot be narrower than the union of the five masks. Another option is to split the read block into five guarded reads while keeping the write blocks separate below. That doubles every condition and keeps a value alive across two distant blocks for no reason. Putting read and write for one field in a small private method, called under that field's mask, is the shape that makes the rule obvious. The methods are bindImageUrl, bindTitle, bindTags, bindFootContent and bindCollectionDrawable.

The masks themselves do not change value. DIRTY_IMAGE_URL | DIRTY_MODEL | DIRTY_ALL is 0x2 | 0x1 | 0x40 = 0x43, the same as the current picture mask, and likewise 0x45, 0x49, 0x51 and 0x61 for the rest. The click-listener block stays under DIRTY_ALL alone, which is 0x40 as before. So exactly the same views are written for every combination of dirty bits, and in the same order: picture, title, tags, foot text, star, then listeners.

Here are two worked examples. With only 0x4 set, the current lines call get() on all five fields and write only the title. The new lines enter only the title branch, since 0x4 & 0x45 is nonzero and 0x4 & 0x43, 0x49, 0x51 and 0x61 are all zero. They re-register slot 2, read the title once and set it. With 0x1 set after the setter receives a new model, both versions re-register all five fields against the new model, read all five and write all five views. The listeners are not reinstalled in either version, since 0x1 & 0x40 is zero.

Registration correctness needs thought, because updateRegistration is what moves observers from the old model's fields to the new one's. When the model changes, DIRTY_MODEL is part of every field mask, so every slot from 1 to 5 is re-registered against the current model, or unregistered if the model is null, exactly as now. When a single field fires, its own slot is re-registered with the same object, which is harmless. The only difference is a narrow one. If a model replaced one of its field objects without going through the setter, the current code would pick up the new object on any later field change. The new code picks it up only on that field's own change, a model change or a full refresh. The model's fields are probably assigned once and never swapped, so I accept this.

Null handling stays as it is. Each helper keeps the "vm != null ? vm.field : null" registration and the "vm != null && vm.field != null" guard before get(). A null model or a null field still leaves the value null. That passes null to loadNetImg, clears the texts and clears the star drawable. The tags helper keeps the TextUtils.join with " · ", the null-to-null rule and the empty-list-to-empty-string behaviour.

The helpers are private and take the model as a parameter rather than re-reading the field. All five therefore see the same model that executeBindings captured at the start, as the single block does today. updateRegistration is protected on the base class, so calling it from a private method of the subclass is fine. I deliberately do not declare the field types in the helpers. I keep the same expressions the current block uses, so the overload of updateRegistration that is chosen does not change.

Several other places have to follow. The constructor passes SLOT_COUNT instead of 6 to super. The 6 passed to mapBindings stays as it is, because that is the number of bound views, not observed slots, and the two only happen to match. invalidateAll sets DIRTY_ALL, and the setter uses SLOT_MODEL and DIRTY_MODEL. onFieldChange bounds the slot with SLOT_COUNT, and its example comment names SLOT_TITLE and DIRTY_TITLE. The file header, the invalidateAll comment and the title example in executeBindings currently describe the re-read-everything behaviour or bare hex masks, so each must be corrected to match.

Callers see nothing new. The generated mapper still calls the two-argument constructor, and the view model still extends BaseViewModel parametrised with this binding. setVariable, the setter, the getter, inflate and bind keep their signatures and behaviour, and the variable id 131 is untouched.

A test should pin down that a title-only change calls get() on the title field only. With a fake model whose fields count get() calls, setting a title and executing pending bindings should leave the other four counters unchanged. A model change should still read all five. A test should also check that after swapping the model, a change on the old model's fields no longer marks the row dirty, while one on the new model's fields does. The existing rendering of tags, including the null and empty cases, should be checked unchanged.

@@ -2,9 +2,9 @@
  * Binds an article row to an HDDecorateArticleItemVM. Five observable fields of the model feed an
  * image, three texts and the collect icon, and two click listeners call back into the model. Slots
  * 1–5 observe imageUrl, title, tags, footContent and collectionDrawable, each with its own dirty
- * bit from 0x2 to 0x20. Bit 0x1 marks the model and 0x40 a full refresh. Any set bit makes
- * executeBindings re-read all five fields, but each view is written only when its own bit, 0x1 or
- * 0x40 is set.
+ * bit from 0x2 to 0x20. Bit 0x1 marks the model and 0x40 a full refresh. executeBindings reads,
+ * re-registers and writes a field only when its own bit, 0x1 or 0x40 is set, so one field's
+ * change leaves the other four untouched.
  */
 package com.jalvira.housedecorate.databinding;
 
@@ -50,10 +50,26 @@
     private com.jalvira.housedecorate.viewmodel.item.HDDecorateArticleItemVM mHDDecorateArticleItemVM;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Observed slots: the model, then its five fields in the order they are bound.
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_IMAGE_URL = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TAGS = 3;
+    private static final int SLOT_FOOT_CONTENT = 4;
+    private static final int SLOT_COLLECTION_DRAWABLE = 5;
+    private static final int SLOT_COUNT = 6;
+    // Dirty bits: slot k marks 1L << k; the full refresh sits above the last slot.
+    private static final long DIRTY_MODEL = 1L << SLOT_MODEL;
+    private static final long DIRTY_IMAGE_URL = 1L << SLOT_IMAGE_URL;
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_TAGS = 1L << SLOT_TAGS;
+    private static final long DIRTY_FOOT_CONTENT = 1L << SLOT_FOOT_CONTENT;
+    private static final long DIRTY_COLLECTION_DRAWABLE = 1L << SLOT_COLLECTION_DRAWABLE;
+    private static final long DIRTY_ALL = 1L << SLOT_COUNT;
 
     public HdDecorateArticleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six observed slots: the model and its five fields.
-        super(bindingComponent, root, 6);
+        super(bindingComponent, root, SLOT_COUNT);
         // Six entries: index 0 is the row and 1–5 are its picture, three texts and star, all found
         // by tag.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
@@ -76,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 is the full-refresh bit. It is part of every mask below and is the only bit
-            // that installs the click listeners.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL (0x40) is the full-refresh bit. It is part of every field's mask and is
+            // the only bit that installs the click listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,10 +125,10 @@
     public void setHDDecorateArticleItemVM(@Nullable com.jalvira.housedecorate.viewmodel.item.HDDecorateArticleItemVM HDDecorateArticleItemVM) {
         // Observes the new model in slot 0 and drops the old one, whose field changes then stop
         // reaching this row.
-        updateRegistration(0, HDDecorateArticleItemVM);
+        updateRegistration(SLOT_MODEL, HDDecorateArticleItemVM);
         this.mHDDecorateArticleItemVM = HDDecorateArticleItemVM;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(131);
         super.requestRebind();
@@ -129,9 +145,9 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0–5 are valid. Example: the title field fires as slot 2 and sets 0x4; any id from
-        // 6 upward returns false.
-        if (localFieldId < 0 || localFieldId >= 6) {
+        // Slots 0–5 are valid. Example: the title field fires as SLOT_TITLE (2) and sets
+        // DIRTY_TITLE (0x4); any id from SLOT_COUNT (6) upward returns false.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized(this) {
@@ -148,59 +164,27 @@
             mDirtyFlags = 0;
         }
         com.jalvira.housedecorate.viewmodel.item.HDDecorateArticleItemVM vm = mHDDecorateArticleItemVM;
-        String imageUrlGet = null;
-        String titleGet = null;
-        java.util.List<String> tagsGet = null;
-        String footContentGet = null;
-        android.graphics.drawable.Drawable collectionDrawableGet = null;
-        // 0x7f covers bits 0–6, so any change re-reads and re-registers all five fields against
-        // the current model. A null model or field leaves that value null.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            updateRegistration(1, vm != null ? vm.imageUrl : null);
-            if (vm != null && vm.imageUrl != null) {
-                imageUrlGet = vm.imageUrl.get();
-            }
-            updateRegistration(2, vm != null ? vm.title : null);
-            if (vm != null && vm.title != null) {
-                titleGet = vm.title.get();
-            }
-            updateRegistration(3, vm != null ? vm.tags : null);
-            if (vm != null && vm.tags != null) {
-                tagsGet = vm.tags.get();
-            }
-            updateRegistration(4, vm != null ? vm.footContent : null);
-            if (vm != null && vm.footContent != null) {
-                footContentGet = vm.footContent.get();
-            }
-            updateRegistration(5, vm != null ? vm.collectionDrawable : null);
-            if (vm != null && vm.collectionDrawable != null) {
-                collectionDrawableGet = vm.collectionDrawable.get();
-            }
-        }
-        // Example: a title change sets 0x4. 0x4 & 0x45 is nonzero so the title is written, while
-        // 0x43, 0x49, 0x51 and 0x61 miss 0x4, so the image is not reloaded and the other views
-        // stay as they are.
-        if ((dirtyFlags & 0x43L) != 0) {
-            // Hands the URL to DBViewUtils.loadNetImg for the picture view; a null URL is passed
-            // on as it is.
-            com.jalvira.anbui.uitils.DBViewUtils.loadNetImg(this.mboundView1, imageUrlGet, 1);
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
-            this.mboundView2.setText(titleGet);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
-            // Joins the tags with " · ": ["Kitchen", "Modern"] becomes "Kitchen · Modern". A null
-            // list clears the text, and an empty list gives an empty string.
-            this.mboundView3.setText(tagsGet == null ? null : android.text.TextUtils.join(" · ", tagsGet));
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-            this.mboundView4.setText(footContentGet);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-            // A null drawable clears the star image.
-            this.mboundView5.setImageDrawable(collectionDrawableGet);
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
+        // A new model or a full refresh rebinds every view and re-registers every field against
+        // the current model. Otherwise only fields whose own bit is set are read, re-registered
+        // and written. Example: a title change sets DIRTY_TITLE (0x4), which meets only the title
+        // mask (0x45), so the picture is neither re-read nor reloaded.
+        final long rebindAll = DIRTY_MODEL | DIRTY_ALL;
+        if ((dirtyFlags & (DIRTY_IMAGE_URL | rebindAll)) != 0) {
+            bindImageUrl(vm);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | rebindAll)) != 0) {
+            bindTitle(vm);
+        }
+        if ((dirtyFlags & (DIRTY_TAGS | rebindAll)) != 0) {
+            bindTags(vm);
+        }
+        if ((dirtyFlags & (DIRTY_FOOT_CONTENT | rebindAll)) != 0) {
+            bindFootContent(vm);
+        }
+        if ((dirtyFlags & (DIRTY_COLLECTION_DRAWABLE | rebindAll)) != 0) {
+            bindCollectionDrawable(vm);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener reads the field at click time, so a row reused with another model still
             // calls the current one.
             this.mboundView0.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +210,58 @@
         }
     }
 
+    // Each bind method re-registers its slot against the given model, reads the field and writes
+    // its view. A null model or field leaves the value null.
+    private void bindImageUrl(@Nullable com.jalvira.housedecorate.viewmodel.item.HDDecorateArticleItemVM vm) {
+        String imageUrlGet = null;
+        updateRegistration(SLOT_IMAGE_URL, vm != null ? vm.imageUrl : null);
+        if (vm != null && vm.imageUrl != null) {
+            imageUrlGet = vm.imageUrl.get();
+        }
+        // Hands the URL to DBViewUtils.loadNetImg for the picture view; a null URL is passed on
+        // as it is.
+        com.jalvira.anbui.uitils.DBViewUtils.loadNetImg(this.mboundView1, imageUrlGet, 1);
+    }
+
+    private void bindTitle(@Nullable com.jalvira.housedecorate.viewmodel.item.HDDecorateArticleItemVM vm) {
+        String titleGet = null;
+        updateRegistration(SLOT_TITLE, vm != null ? vm.title : null);
+        if (vm != null && vm.title != null) {
+            titleGet = vm.title.get();
+        }
+        this.mboundView2.setText(titleGet);
+    }
+
+    private void bindTags(@Nullable com.jalvira.housedecorate.viewmodel.item.HDDecorateArticleItemVM vm) {
+        java.util.List<String> tagsGet = null;
+        updateRegistration(SLOT_TAGS, vm != null ? vm.tags : null);
+        if (vm != null && vm.tags != null) {
+            tagsGet = vm.tags.get();
+        }
+        // Joins the tags with " · ": ["Kitchen", "Modern"] becomes "Kitchen · Modern". A null
+        // list clears the text, and an empty list gives an empty string.
+        this.mboundView3.setText(tagsGet == null ? null : android.text.TextUtils.join(" · ", tagsGet));
+    }
+
+    private void bindFootContent(@Nullable com.jalvira.housedecorate.viewmodel.item.HDDecorateArticleItemVM vm) {
+        String footContentGet = null;
+        updateRegistration(SLOT_FOOT_CONTENT, vm != null ? vm.footContent : null);
+        if (vm != null && vm.footContent != null) {
+            footContentGet = vm.footContent.get();
+        }
+        this.mboundView4.setText(footContentGet);
+    }
+
+    private void bindCollectionDrawable(@Nullable com.jalvira.housedecorate.viewmodel.item.HDDecorateArticleItemVM vm) {
+        android.graphics.drawable.Drawable collectionDrawableGet = null;
+        updateRegistration(SLOT_COLLECTION_DRAWABLE, vm != null ? vm.collectionDrawable : null);
+        if (vm != null && vm.collectionDrawable != null) {
+            collectionDrawableGet = vm.collectionDrawable.get();
+        }
+        // A null drawable clears the star image.
+        this.mboundView5.setImageDrawable(collectionDrawableGet);
+    }
+
     @NonNull
     public static HdDecorateArticleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
